This additional data provider runs for every interesting element of a panel, but it resolves the calling organization code first: it asks the data provider utilities and, when that comes back empty, reads the CurrentUser element from the session. Only afterwards does it check whether the element is a Shipment that still needs a SCAC description. For non-Shipment elements, and for shipments that already have DisplaySCAC or have no SCAC, all of that work is thrown away. On large lists this adds up.

The organization code should only be resolved for shipments that will actually get a SCAC lookup. Elements that are skipped should no longer touch the session, so a missing CurrentUser no longer fails for them.

Today addAdditionalData first swaps a Receipt for its Shipment child. It then calls WSCDataProviderUtils.getOrganizationCode and, if the result is void, reads the CurrentUser element from the session to take its EnterpriseCode. Only after that does it check whether the element is a Shipment, whether SCAC is present and non-empty, and whether DisplaySCAC is still missing. The organization code is used in exactly one place, the call to getScacDescriptionByScac. Every element that fails those later checks still pays for the organization lookup and possibly a session read. The provider is called per element, and list panels can have many elements that are not shipments or that are already filled in, so this is wasted work on a hot path.

My fix is to move the cheap checks ahead of the expensive step. Right after the Receipt handling, I return when the node name is not "Shipment", when DisplaySCAC is already present, or when SCAC is void. Only then do I resolve callingOrgCode and call the SCAC lookup. I read SCAC once into a local and reuse it for both the emptiness check and the lookup, instead of calling getAttribute twice.

The original condition also required hasAttribute("SCAC"). I drop that part. DOM getAttribute returns an empty string for a missing attribute, and SCUIUtils.isVoid already treats that as void, so the result is the same. The nested "Shipment" if and the SCAC/DisplaySCAC condition at the bottom disappear because the early returns now cover them. What remains is the lookup, localization through SCUILocalizationHelper.getDBString, and setting DisplaySCAC only when the localized text is non-empty.

I drop the localizedScac = "" initialisation. The variable now only exists inside the branch where the description is non-void. Previously an empty description left localizedScac as "" and the second isVoid check then skipped the set. Nesting that check gives exactly the same outcome.

I also considered keeping the structure and just deferring the session read. That would still call getOrganizationCode for every element, and getOrganizationCode probably walks apiInput and apiOutput. So it makes more sense to decide first whether any lookup is needed at all. Caching the organization code across calls is not an option here, because it depends on apiInput, apiOutput and the element itself.

One behaviour does change, and it is intended. Today, if getOrganizationCode returns void and the session has no CurrentUser, the cast value is null and userElement.getAttribute throws a NullPointerException for any element, even one that would never be looked up. With the reordering that failure can only happen for shipments that really need a description. I am assuming getOrganizationCode has no side effects that callers depend on; that still has to be checked. Results stay the same: DisplaySCAC is set on exactly the same elements with the same value. The comments about the session fallback, the skip conditions and the method contract need updating so they describe the new order.

Two examples. An OrderLine element with no organization code in the XML: today it triggers getOrganizationCode plus a session read and then does nothing. With the new lines it returns right after the Receipt check, before either call. A Shipment with SCAC="UPSN" and no DisplaySCAC still resolves the organization code and gets DisplaySCAC from the localized description, exactly as now. A Shipment that already has DisplaySCAC, or has SCAC="", now returns before any organization lookup.

A test should pin down several cases. A non-Shipment element, a Shipment with DisplaySCAC already set, and a Shipment with an empty SCAC must each leave the element unchanged and never consult getOrganizationCode or the session. A Receipt whose Shipment child needs a SCAC should still get DisplaySCAC on that child. A Receipt without a Shipment child still returns quietly. A Shipment whose description localizes to an empty string must still get no DisplaySCAC.

@@ -19,6 +19,8 @@
   /**
    * This method gets the Scac desc for given current element and sets the same in
    * DisplaySCAC attribute of current element, which is further used in UI.
+   * The calling organization code is resolved only for shipments that still need a
+   * description, so other elements return without any lookup.
    * 
    * @param context SCUI context object.
    * @param apiInput An Element object representing the input XML document for the current panel.
@@ -36,8 +38,25 @@
         }
       }
       
+      // Only a Shipment, given directly or found under a Receipt, gets DisplaySCAC.
+      if (!SCUtil.equals(interestingElementToRefer.getNodeName(), "Shipment")) {
+        return;
+      }
+      
+      // The lookup is skipped when DisplaySCAC already exists or SCAC is empty, so an existing
+      // value is kept. This is checked before the organization code is resolved, so that neither
+      // the organization lookup nor the session is consulted for elements that are left alone.
+      if (interestingElementToRefer.hasAttribute("DisplaySCAC")) {
+        return;
+      }
+      String scac = interestingElementToRefer.getAttribute("SCAC");
+      if (SCUIUtils.isVoid(scac)) {
+        return;
+      }
+      
       String callingOrgCode = WSCDataProviderUtils.getOrganizationCode(apiInput, apiOutput, interestingElementToRefer);
-      // The fallback organization is the EnterpriseCode of the CurrentUser session element.
+      // The fallback organization is the EnterpriseCode of the CurrentUser session element. It is
+      // only read for shipments that really need a SCAC description.
       if(SCUtil.isVoid(callingOrgCode)) {
         //Get from user session
         YFCElement userElement = (YFCElement) context.getSession().getAttribute("CurrentUser");
@@ -45,23 +64,13 @@
       
       }
       
-      // Only a Shipment, given directly or found under a Receipt, gets DisplaySCAC.
-      if (SCUtil.equals(interestingElementToRefer.getNodeName(), "Shipment")) {
-        
-        String localizedScac = "";
-        // The lookup is skipped when DisplaySCAC already exists or SCAC is empty, so an existing
-        // value is kept.
-        if (interestingElementToRefer.hasAttribute("SCAC") && !interestingElementToRefer.hasAttribute("DisplaySCAC") && 
-            !SCUIUtils.isVoid(interestingElementToRefer.getAttribute("SCAC"))) {
-          String scacDescription = WSCDataProviderUtils.getScacDescriptionByScac(context, callingOrgCode, interestingElementToRefer.getAttribute("SCAC"));
-          if (!SCUIUtils.isVoid(scacDescription)) {
-            // The description is passed through the localization helper. DisplaySCAC is set only
-            // when the localized text is non-empty, with no fallback to the raw SCAC.
-            localizedScac = SCUILocalizationHelper.getDBString(context, scacDescription);
-          }
-          if (!SCUIUtils.isVoid(localizedScac)) {
-            interestingElementToRefer.setAttribute("DisplaySCAC", localizedScac);
-          }
+      String scacDescription = WSCDataProviderUtils.getScacDescriptionByScac(context, callingOrgCode, scac);
+      if (!SCUIUtils.isVoid(scacDescription)) {
+        // The description is passed through the localization helper. DisplaySCAC is set only
+        // when the localized text is non-empty, with no fallback to the raw SCAC.
+        String localizedScac = SCUILocalizationHelper.getDBString(context, scacDescription);
+        if (!SCUIUtils.isVoid(localizedScac)) {
+          interestingElementToRefer.setAttribute("DisplaySCAC", localizedScac);
         }
       }
     }
